The awoke edit screen is harder to follow than it needs to be. The awoke is serialised to JSON by the same long call in two places. The click handler holds the whole voice-toggle flow and the delete-dialog setup inline. The creation method mixes theme styling, a colour-to-drawable chain and awoke binding in one long body. Please restructure the screen so each concern lives in one place and can be changed once. Behaviour must stay exactly as it is, including the broadcast, the result returned and the theme colours. The package-level entry points used by the delete listener must also stay.

Several jobs are packed into two methods here. `onClick` handles the notice toggle end to end. It switches voice on or off, calls `refresh` and `flush`, builds a result intent carrying the awoke's JSON, and then calls `setResult`, `finish` and `exitAnimation`. The same method also builds an `AlertDialogHelper` with its title, cancel flags, message and an `AwokeEditSaveListener`. `onCreate` sets up views, parses the theme colour, runs a three-way if/else chain that maps colour strings to drawables, and then loads and binds the awoke inside an if/else on null.

The clearest duplication is the serialisation. `broadcastDelete` and the toggle branch of `onClick` both call `JsonNode.toJson(awoke, appComponent.getEventBus().find(Awoke.class))`. The JSON written to the result intent and the JSON in the "delete_awoke" broadcast should have one definition. If the event-bus lookup or the serialiser ever changes, it should change in one spot and not drift between the two. I plan a small private instance method that takes an `Awoke` and returns that string. Both call sites will use it, and the local `json` variable in `broadcastDelete` goes away.

For `onClick` I want the method to do nothing but dispatch. The guard `noticeToggle == v && awoke != null` stays exactly as written, together with the comment about ignoring clicks when loading failed. The toggle branch calls a private method that does the voice switch, the refresh and flush (the comment about why stays with them), the result intent and the finish sequence. The delete branch calls a private method that builds the dialog. I will name that method for preparing the dialog, not showing it. The current code never calls a show method on the helper, and this is a refactor, so that behaviour stays untouched and the name should not claim otherwise.

The colour chain is the awkward part of `onCreate`. Three branches each repeat `deleteView.setBackgroundResource(...)` and differ only in the drawable. I will turn it into a static lookup that returns the drawable id for "#55c677", "#dd3f5e" and "#3398CC", and 0 for anything else. The caller applies the id only when it is non-zero. Android resource ids generated for drawables are never 0, so 0 cannot clash with a real drawable as the "no match" value. That matters: calling `setBackgroundResource(0)` would clear the layout's default background. The current code never does that for an unknown colour, and the new code must not either.

I considered a switch on the string instead. An if/else with early returns inside the helper is just as short, though, and it makes no assumption about the language level the project builds with. I also thought about moving the `Color.parseColor` call into the same helper. I am leaving it where it is, together with its comment about having no fallback. It acts on `noticeToggle`, not `deleteView`, and keeping it in place means the order of view calls in `onCreate` does not change.

A detail of the comparisons: the original uses `themeColor.equals("...")`, which compares case-sensitively and would throw on a null `themeColor`. In the helper I write `"#55c677".equals(color)`. For a null colour that returns false where the original would throw. In practice `Color.parseColor(themeColor)` runs first and fails on null anyway, so the reachable behaviour is the same. Case sensitivity stays as it is, so "#3398cc" in lower case still matches nothing, exactly as today.

Two example inputs. With `themeColor` "#dd3f5e", the current chain fails the first test, passes the second and sets `R.drawable.btn_red`. The new lookup returns `R.drawable.btn_red`, which is non-zero, and the caller sets that same resource. With `themeColor` "#ffffff", the current chain matches no branch and leaves the background alone. The new lookup returns 0 and the caller skips `setBackgroundResource`, so the layout background again stays.

The loading tail of `onCreate` gets a light cleanup. The extra is read into a variable called `awokeId`, but it holds the JSON that `CacheKeyUtils.fromJson` parses. Renaming the local to say so removes a misleading name, and the extra key "extra_value" stays untouched. The null case turns into an early return after the toast. Nothing follows that block in `onCreate`, so the early return skips nothing. The non-null path then obtains `broadcastManager` exactly as before and calls a small binding method. That method sets the group name and checks the toggle from `isVoiceOn`, and the comment that the toggle reflects voice and not the opened state moves with it.

`broadcastManager` is still assigned only when the awoke loads, in the same position relative to the other work. So `broadcastDelete` keeps its current reliance on that, and I am not adding a guard for it, since that would be a behaviour change outside this task. The file header comment already describes this and stays accurate.

Callers pin down what must not move. `AwokeEditSaveListener` holds the activity, reads the package-private `awoke` field and calls `broadcastDelete(activity.awoke)` directly. Both stay package-private with the same signatures. The static `sendDelete` also stays and still delegates to `broadcastDelete`. `AwokeEditClickListener` only starts the activity by class, so nothing about the extra or the layout changes for it. The new helpers are all private, apart from the static lookup, which is also private, so no new surface leaks out.

Broadcast and result contents stay the same. The action is still "delete_awoke" and the extra key is still "json" in both intents, and the JSON comes from the same serialiser call with the same type argument. The toggle flow keeps its order of calls: voice change, `refresh`, `flush`, serialise, `setResult(RESULT_OK, ...)`, `finish`, `exitAnimation`. Keeping `flush` before serialisation is what makes the returned JSON reflect the new voice setting.

A test should check several things. Tapping the toggle with the switch checked calls `enableVoice`, and unchecked calls `muteVoice`. The result intent's "json" extra equals the string the delete broadcast would carry for the same awoke. The lookup maps each of the three known colours to its drawable and returns 0 for an unknown colour and for a different-case variant. A null load shows the toast and leaves the group name unset.

All comments I move stay true where they land. The theme comment above `onCreate`'s chain is reworded to describe the lookup and the zero result, because "any other colour leaves the layout's default background" now depends on the caller skipping a zero id.

@@ -34,17 +34,23 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/**
+	 * The single place where an awoke is turned into the JSON sent back to callers, both in the
+	 * edit result and in the delete broadcast.
+	 */
+	private String awokeJson(Awoke awoke) {
+		return JsonNode.toJson(awoke, appComponent.getEventBus().find(Awoke.class));
+	}
+
+	/**
 	 * Unlike AwokeActivity, this always sends the delete action, whatever the awoke's state.
 	 */
 	void broadcastDelete(Awoke awoke) {
 		if (awoke == null) {
 			return;
 		}
-		String json = JsonNode
-				.toJson(awoke, appComponent.getEventBus().find(Awoke.class));
 		Intent intent = new Intent();
 		intent.setAction("delete_awoke");
-		intent.putExtra("json", json);
+		intent.putExtra("json", awokeJson(awoke));
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -52,31 +58,9 @@
 	public void onClick(View v) {
 		// The click is ignored when the awoke failed to load.
 		if (noticeToggle == v && awoke != null) {
-			if (noticeToggle.isChecked()) {
-				awoke.enableVoice();
-			} else {
-				awoke.muteVoice();
-			}
-			// The awoke is refreshed and flushed after the voice change, so the returned JSON
-			// reflects the new setting.
-			awoke.refresh();
-			awoke.flush();
-
-			Intent intent = new Intent();
-			intent.putExtra("json", JsonNode.toJson(awoke,
-					appComponent.getEventBus().find(Awoke.class)));
-			setResult(RESULT_OK, intent);
-			finish();
-			exitAnimation();
+			applyNoticeToggle();
 		} else if (deleteView == v) {
-
-			AlertDialogHelper alertDialog = new AlertDialogHelper(this);
-			alertDialog.setTitle("请选择操作");
-			alertDialog.setCancelable(true);
-			alertDialog.setCanceledOnTouchOutside(true);
-			alertDialog.setMessage("是否确定删除？");
-			alertDialog.setListener(new AwokeEditSaveListener(this));
-
+			prepareDeleteDialog();
 		}
 	}
 
@@ -101,32 +85,75 @@
 		noticeToggle.setBackgroundColor(Color.parseColor(themeColor));
 		noticeToggle.setOnClickListener(this);
 
-		// Only the three known theme colours pick a matching button drawable. Any other colour
-		// leaves the layout's default background.
-		if (themeColor.equals("#55c677")) {
-			deleteView.setBackgroundResource(R.drawable.btn_green);
-		} else if (themeColor.equals("#dd3f5e")) {
-			deleteView.setBackgroundResource(R.drawable.btn_red);
-		} else if (themeColor.equals("#3398CC")) {
-			deleteView.setBackgroundResource(R.drawable.btn_blue);
+		// Only the three known theme colours map to a button drawable. Any other colour gives 0,
+		// which is skipped so the layout's default background stays.
+		int deleteBackground = deleteBackgroundFor(themeColor);
+		if (deleteBackground != 0) {
+			deleteView.setBackgroundResource(deleteBackground);
 		}
 
-		String awokeId = getIntent().getStringExtra("extra_value");
+		String awokeJson = getIntent().getStringExtra("extra_value");
 
 		// The awoke is rebuilt from the JSON string passed in. A null result shows an error toast
 		// and leaves the screen without data.
-		awoke = (Awoke) CacheKeyUtils.fromJson(appComponent, Awoke.class, awokeId);
+		awoke = (Awoke) CacheKeyUtils.fromJson(appComponent, Awoke.class, awokeJson);
 		if (awoke == null) {
 			showToast("抱歉喔，数据出错了，请重新试试~");
+			return;
+		}
+		broadcastManager = LocalBroadcastManager.getInstance(app);
+		bindAwoke();
+	}
+
+	private void bindAwoke() {
+		groupNameView.setText(awoke.getGroupName());
+
+		// The toggle reflects the voice setting, not the opened state.
+		noticeToggle.setChecked(awoke.isVoiceOn());
+	}
+
+	/**
+	 * Switches voice to match the toggle, then returns the awoke's JSON with RESULT_OK and
+	 * closes the screen.
+	 */
+	private void applyNoticeToggle() {
+		if (noticeToggle.isChecked()) {
+			awoke.enableVoice();
 		} else {
-			broadcastManager = LocalBroadcastManager.getInstance(app);
+			awoke.muteVoice();
+		}
+		// The awoke is refreshed and flushed after the voice change, so the returned JSON
+		// reflects the new setting.
+		awoke.refresh();
+		awoke.flush();
 
-			groupNameView.setText(awoke.getGroupName());
+		Intent intent = new Intent();
+		intent.putExtra("json", awokeJson(awoke));
+		setResult(RESULT_OK, intent);
+		finish();
+		exitAnimation();
+	}
 
-			// The toggle reflects the voice setting, not the opened state.
-			boolean voiceOn = awoke.isVoiceOn();
-			noticeToggle.setChecked(voiceOn);
+	private void prepareDeleteDialog() {
+		AlertDialogHelper alertDialog = new AlertDialogHelper(this);
+		alertDialog.setTitle("请选择操作");
+		alertDialog.setCancelable(true);
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.setMessage("是否确定删除？");
+		alertDialog.setListener(new AwokeEditSaveListener(this));
+	}
+
+	private static int deleteBackgroundFor(String color) {
+		if ("#55c677".equals(color)) {
+			return R.drawable.btn_green;
 		}
+		if ("#dd3f5e".equals(color)) {
+			return R.drawable.btn_red;
+		}
+		if ("#3398CC".equals(color)) {
+			return R.drawable.btn_blue;
+		}
+		return 0;
 	}
 
 	static void sendDelete(AwokeEditActivity activity, Awoke awoke) {
